Once the service has decided to stay up for a library sync, the only thing that stops it is the event saying the sync has finished. If that event never comes, the service and its subscription dialog triggers stay alive with no upper bound.

Let whoever starts a sync set a limit through an optional long extra on the start intent, `MaxServiceDuration`, in milliseconds. When the limit runs out, the service should stop even if the sync has not reported finishing. Only the most recent start's limit should count. Starts without the extra, or with zero or less, must behave as today.

When a start leads to a running sync, the service subscribes to the event stream, and its exit hangs on one condition: an event that is a `LibrarySyncStatusChangedEvent` with `isFinished()` true. Only then does it post `stopSelf(startId)` with a delay of 2000 ms. After subscribing it calls `startDialogTriggers()`, so the triggers also live until the service goes away.

That is fine as long as the finished event arrives. If the sync hangs, or the event is emitted before the subscription is in place, nothing in this branch ever asks for a stop. A stream failure goes to `RxHelper.errorAction` with "Error doing library sync", which judging by its name and arguments probably only reports the error. A caller that knows how long it is willing to keep the service up has no way to say so.

I want the limit to come from the caller and not from a constant here. I have no basis for choosing a number that suits every library, and a built-in cap would cut short long syncs that work today. An optional extra read with a default of 0 keeps existing starts as they are, and treating anything not above zero as "no limit" means a negative value cannot turn into an immediate stop. I considered an Rx `timeout` on the subscription, but that measures gaps between events and ends in the error path, whereas what is wanted is a cap on total time that ends in a stop. A delayed `stopSelf` on the main looper is already how the finished case works, so the limit can use the same mechanism. One handler field can serve both.

The limit only makes sense where the service stays up, so I read the extra right after the dialog triggers start. The other branch already calls `stopSelf(startId)` at once and needs no timer. The limit covers the service, not the sync: when it expires the subscription is released and the dialog triggers stop through `onDestroy`, while the sync itself is not told to cancel and probably carries on in its manager. The extra's name says service for that reason.

Repeated starts need care. An older limit would call `stopSelf` with an older id, which does nothing once a newer start has arrived, so it could not kill the newer run. Still, leaving it queued is clutter, so scheduling always cancels the previous limit first, even when the new start brings none. `onDestroy` cancels it too; otherwise a long limit would keep the destroyed service reachable from the message queue until it expired.

Take a start with `MaxServiceDuration` of 60000 whose sync never reports finishing. Under the present lines the extra is ignored and this branch never posts a stop. Under the new ones `stopSelf(startId)` runs about 60000 ms after scheduling. If the same start sees the finished event at 10000 ms, the service stops at about 12000 ms both before and after, and the pending limit is dropped in `onDestroy`.

The overlap is worth settling on purpose. If the finished event comes at 59000 ms, the usual stop would land at 61000 ms, but the limit fires at 60000 ms and wins. I treat the limit as a real ceiling and do not cancel it on the finished event, which also keeps the runnable field off whatever thread the stream delivers on. The comment on the 2000 ms stop has to mention this. `postDelayed` also counts uptime, so deep sleep can stretch the limit in wall-clock terms; that is acceptable for a safety cap.

A test with a controllable main looper and a fake event stream should pin down that a positive limit stops the service without a finished event, and that a missing, zero or negative value schedules nothing. It should also check that a second start replaces the first one's limit, including when the second has none, and that destroying the service leaves no limit queued. The ordinary stop 2000 ms after the finished event deserves a case as well, since it now goes through the shared handler.

@@ -4,7 +4,9 @@
  * handleOnStart, which picks one of two sync calls depending on whether a timeout override was
  * given. It then either subscribes to the sync manager's event stream and starts the subscription
  * dialog triggers, or stops at once for that start id. The subscription and the coordinator carry
- * over between starts, and onDestroy releases both.
+ * over between starts, and onDestroy releases both. A start that keeps the service up may carry a
+ * MaxServiceDuration extra, in milliseconds, after which the service stops even if the sync has not
+ * reported that it finished.
  */
 package com.mirivio.android.library.sync;
 
@@ -24,6 +26,9 @@
 public class LibrarySyncService extends Service {
     private Disposable mSubsDialogsHandlerSubscription;
     private SubscriptionDialogsCoordinator mSubscriptionDialogsCoordinator;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The pending stop for the latest start's MaxServiceDuration, or null if it set no limit.
+    private Runnable mMaxDurationStop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,16 +83,20 @@
                         .subscribe(
                                 event -> {
                                     if (event instanceof LibrarySyncStatusChangedEvent && ((LibrarySyncStatusChangedEvent) event).isFinished()) {
-                                        // Posts the stop 2000 ms later on the main thread. If a
+                                        // Posts the stop 2000 ms later on the main thread, though
+                                        // a MaxServiceDuration that runs out sooner wins. If a
                                         // newer start has arrived by then, stopSelf with this
                                         // older id does nothing.
-                                        new Handler(Looper.getMainLooper())
-                                                .postDelayed(() -> stopSelf(startId), 2000L);
+                                        mMainHandler.postDelayed(() -> stopSelf(startId), 2000L);
                                     }
                                 },
                                 RxHelper.errorAction(LibrarySyncService.class.getSimpleName(), "Error doing library sync"));
 
                 mSubscriptionDialogsCoordinator.startDialogTriggers();
+
+                // Without the extra the service waits for the finished event however long it takes.
+                long maxServiceDuration = intent.getLongExtra("MaxServiceDuration", 0);
+                scheduleMaxDurationStop(startId, maxServiceDuration);
             }
             else {
                 stopSelf(startId);
@@ -99,9 +108,30 @@
         }
     }
 
+    private void scheduleMaxDurationStop(final int startId, long maxServiceDuration) {
+        // The latest start decides the limit, so an earlier one is dropped even if this start sets
+        // none.
+        cancelMaxDurationStop();
+
+        // Zero or less means no limit.
+        if (maxServiceDuration > 0) {
+            mMaxDurationStop = () -> stopSelf(startId);
+            mMainHandler.postDelayed(mMaxDurationStop, maxServiceDuration);
+        }
+    }
+
+    private void cancelMaxDurationStop() {
+        if (mMaxDurationStop != null) {
+            mMainHandler.removeCallbacks(mMaxDurationStop);
+            mMaxDurationStop = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the event subscription and the dialog triggers so neither outlives the service.
+        // Releases the pending time limit, the event subscription and the dialog triggers so none
+        // of them outlives the service.
+        cancelMaxDurationStop();
         RxHelper.unsubscribe(mSubsDialogsHandlerSubscription);
 
         if (mSubscriptionDialogsCoordinator != null) {
